While the award statistics load, the progress dialog shows an empty message and an endless spinner. The user gets no sign of how far the work has come. For a bowler with a long history, the two filtered queries and the counting can take a noticeable time, and the screen looks stuck. The task already declares an Integer progress type but never reports anything through it. The dialog should show a determinate bar that advances as each stage of the load finishes: opening the database, loading the series, loading the games, and counting the awards.

Today onPreExecute builds a fresh ProgressDialog, gives it an empty message, makes it non-cancelable and shows it. It never sets a style, so the dialog is the default spinner. Nothing updates the dialog until onPostExecute dismisses it. The class is declared as AsyncTask<String, Integer, Void>, so the Integer progress channel exists, but neither publishProgress nor onProgressUpdate is used. The gap is plain from the class itself: there is a way to report progress and it stays empty.

The work in the background has clear stages. doInBackground opens the database through the helper and calls collectStats only when the database is not null. collectStats then runs the summary query, runs the game query and builds the records. Each of these is a natural step to report. No single stage has an inner loop I could meter more finely; the queries are single calls into SummaryDatabase and GameTable. So a count of finished stages is the honest measure. Guessing a percentage would not be.

I want four steps: database opened, series loaded, games loaded, awards counted. I name them as package-private static final ints next to logTag, with the last one doubling as the bar's maximum. That way the maximum cannot drift from the last step if a stage is ever added. Plain int constants fit the file, which keeps its instance fields package-private and uses no enums.

In onPreExecute I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, mark it as not indeterminate, and set the maximum to the last step and the progress to 0, all before show(). Setting them before show matters. The horizontal layout is chosen when the dialog's window is created, so a style change after show would not take. The empty message and setCancelable(false) stay as they are, so the dialog still cannot be dismissed by the user.

The reporting goes through publishProgress, which AsyncTask allows from the worker thread. In doInBackground I publish the first step right inside the database != null branch, before collectStats runs. In collectStats I publish after querySummaries returns, after queryGamesWithDb returns, and after StatRecord.build assigns records. Each step is published after its work is done, never before. The bar therefore reads how much has finished rather than what is about to start, and the last step means the records are ready.

The new onProgressUpdate runs on the UI thread. It takes only the last value of the batch. A publishProgress call may pass several values, and since the steps only move forward the last one is the current state. It ignores an empty or null batch. It clamps the value into 0 to the maximum so a stray number cannot push the bar past its end. It touches the dialog only when the dialog exists and is showing, and only when the activity is not finishing. That mirrors the guard onPostExecute already has: a finishing activity's dialog is left alone so its window is not touched while it goes away.

One alternative the code suggests is to fill the empty setMessage with a text for each stage. I prefer the bar. The file passes an empty string today, probably because user-facing text belongs in the app's resources, and hard-coding English stage names here would cut across that. The horizontal dialog already shows the step count and the percentage on its own, so no new strings are needed.

Another option is to make the bar a constructor option and keep the spinner as the default. I decided against it. The single existing caller, Activity_stat_achieve, builds the task with the eight-argument constructor, and that caller is exactly the screen that needs the feedback. Adding a flag would leave the feature switched off where it matters. The constructor, its parameters and the message sent to the handler therefore stay untouched. The caller still compiles and still receives the records list as what 0.

Two examples. Take a bowler whose database opens normally. Under the present lines, the user sees a spinner with no text from start to finish, then the dialog vanishes. Under the new lines the bar starts at 0 of 4. It moves to 1 once getWritableDatabase returns, to 2 when the series list is back, to 3 when the game list is back, and to 4 once the records are built. onPostExecute then dismisses it as before. Now suppose getWritableDatabase yields null. Today the spinner shows and the handler gets the empty list. After the change no step is published, so the bar stays at 0 of 4 until onPostExecute dismisses it, and the handler still gets the empty records list the field starts with. An empty result no longer looks like a finished one, which is a small gain on its own.

For ordering, publishProgress and the final result both go through AsyncTask's internal handler on the main looper. The message for the last step is queued before the result, so onProgressUpdate for step 4 probably runs just before onPostExecute dismisses the dialog. If the user leaves the screen midway, onProgressUpdate sees isFinishing and returns, just as onPostExecute skips dismissProgress. dismissProgress itself is unchanged, and it works for a horizontal dialog exactly as for a spinner.

One comment must change so it stays true. The header comment describes the dialog and the flow through onPreExecute, doInBackground and onPostExecute. It now has to say that the dialog is a step bar fed through onProgressUpdate. The new constants and onProgressUpdate get their own short comments on what the steps mean and why only the last value counts. The comment in onPostExecute stays accurate and needs no change.

A test should pin down a few things. onPreExecute should leave the dialog horizontal, determinate, with a maximum of 4 and progress 0. A run against a working database should publish 1, 2, 3 and 4 in that order. A null database should publish nothing. onProgressUpdate with a value above the maximum, or below 0, should set the clamped value. With a finishing activity, onProgressUpdate should not change the dialog. The handler message should still carry what 0 and the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Counts awards as an AsyncTask. onPreExecute shows a non-cancelable progress dialog on the UI
- * thread, and doInBackground opens the database and fills records from two filtered queries.
+ * thread as a bar of PROGRESS_MAX steps, and doInBackground opens the database and fills records
+ * from two filtered queries, publishing each finished step to the bar through onProgressUpdate.
  * onPostExecute then closes the dialog and hands the list on. The dialog given to the constructor
  * is replaced in onPreExecute, so from then on dismissProgress closes the task's own dialog.
  */
@@ -31,6 +32,15 @@
  */
 public class StatLoadTask extends AsyncTask<String, Integer, Void> {
     public static String logTag = "bowlapp";
+    /**
+     * Steps shown on the progress bar. Each is published once its work is done, so the bar reads
+     * how much of the load has finished; PROGRESS_MAX is the last step and the bar's maximum.
+     */
+    static final int PROGRESS_OPENED = 1;
+    static final int PROGRESS_SERIES = 2;
+    static final int PROGRESS_GAMES = 3;
+    static final int PROGRESS_COUNTED = 4;
+    static final int PROGRESS_MAX = PROGRESS_COUNTED;
     Context context;
     Activity activity;
     ProgressDialog progressDialog;
@@ -68,6 +78,11 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("");
+        // A determinate bar, set up before show so the horizontal layout is the one created.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -78,6 +93,7 @@
         helper = new DatabaseHelper(context, "bowling.db", null, 1);
         database = helper.getWritableDatabase();
         if (database != null) {
+            publishProgress(PROGRESS_OPENED);
             collectStats();
             database.close();
         }
@@ -98,9 +114,37 @@
         String games = "select game.id from summary join game on summary.id = game.summary_id " + str_where;
         ArrayList<SettingData> series = SummaryDatabase.querySummaries(context, database,
                 "where summary.id in (select game.summary_id from game where game.id in (" + games + "))", "", "", "");
+        publishProgress(PROGRESS_SERIES);
         ArrayList<GameData> gameList = GameTable.queryGamesWithDb(context, database, "where game.id in (" + games + ")", "", "", "", false);
+        publishProgress(PROGRESS_GAMES);
         // With skipEmpty false all 23 types stay, so a record's list index equals its type.
         records = StatRecord.build(series, gameList, false);
+        publishProgress(PROGRESS_COUNTED);
+    }
+
+    /**
+     * Moves the bar to the latest published step. Steps only move forward, so the last value of a
+     * batch is the current one; values outside 0..PROGRESS_MAX are clamped. Like onPostExecute, it
+     * leaves a finishing activity's dialog alone.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int step = values[values.length - 1];
+        if (step < 0) {
+            step = 0;
+        } else if (step > PROGRESS_MAX) {
+            step = PROGRESS_MAX;
+        }
+        progressDialog.setProgress(step);
     }
 
     @Override
